A bookable run reports its ticket state only as a raw text code, so every screen has to know that 5 means tickets remain and 4 means none. Let a run answer directly whether it still has tickets, treating a missing or unknown code as no tickets.

The run's ticket state lives in isbook, a String whose meaning is written down only in a short comment beside the field: 5 means there are tickets, 4 means there are none. getIsbook hands that text back untouched, so anyone who wants a yes or no must repeat the literal and compare it correctly. Comparing with == or calling equals on a null code are both easy slips, and nothing in the type helps avoid them.

I want the answer to sit next to the field that carries the code. A private constant holds the "5", and hasTicket compares it with isbook. With the constant on the left of equals, an unset code gives false instead of an exception. Testing for "5" rather than for anything other than "4" matters too: a code the comment does not describe should not be offered as bookable.

There is also freeSeat, which might look like a second source. It is a String with no stated format here, so parsing it would mean guessing, and the two could disagree. I leave it out and say so in the comment. I also avoid naming the method with an is or get prefix, because bean-style tools could then take it for one more property. Schedule data is read from JSON through JsonUtils, and the set of properties should stay as it is.

Today a run with isbook "5" yields just the text "5", and one with "4" yields "4". Afterwards getIsbook still returns those same texts, while hasTicket gives true for the first and false for the second. For null, an empty string or "6" it gives false. A test should pin those cases, and also that setting the code from "5" to "4" on the same object flips the answer, since nothing is stored beyond isbook. Existing callers need no change.

@@ -87,6 +87,11 @@
         private int dataType;
         private String discountContent;
         private String freeSeat;
+        /**
+         * The isbook code of a run that still has tickets.
+         */
+        private static final String BOOK_HAS_TICKET = "5";
+
         //5有票  4无票
         private String isbook;
         private String lineBaseId;
@@ -116,6 +121,15 @@
             return freeSeat;
         }
 
+        /**
+         * Tells whether this run still has tickets, judged by the isbook code alone: freeSeat is
+         * not consulted, and an unset or unknown code counts as no tickets. The name avoids the is
+         * and get prefixes, so bean tools see no extra property.
+         */
+        public boolean hasTicket() {
+            return BOOK_HAS_TICKET.equals(isbook);
+        }
+
         public String getIsbook() {
             return isbook;
         }
